The payment list decides which row is the wallet-balance option purely by position: whatever sits first gets the fixed wallet label, an amount and the disabled look. If the data puts another method first, that method is mislabelled as the wallet and the real wallet entry appears as a plain row without its amount. A list with no wallet entry still gets one. Let a screen say which pay type is the wallet, so the right row gets this treatment wherever it stands, and none does when nothing matches. Screens that say nothing must keep today's first-row behaviour.

The wallet row is chosen in three places, and all three ask the same question: is this row at layout position 0? The first decides the text, the second decides whether a selected row keeps its amount visible, and the third decides whether an unselected row gets the treatment that depends on `getDisable()`. None of them looks at what the item actually is. The class comment admits as much when it says the wallet entry must come first in the data.

That is a fragile contract, because the cost of breaking it is a wrong label on a payment choice. The title in the first-row branch is the constant "钱包余额支付", so a bank card entry placed first is presented as the wallet. Tapping it would presumably still act on the item's real pay type, which makes the label worse than cosmetic: the user reads one method and picks another.

The item already carries what is needed to do better. Selection matches on `getPayType()`, so the pay type is the identity this adapter trusts elsewhere. Choosing the wallet row by the same value keeps one notion of identity in the class. What the adapter lacks is knowledge of which value means wallet, and nothing here tells me that value, so I should not hard-code a guess. The screen that owns the list has to supply it.

I considered two other routes. Sorting the wallet entry to the front would satisfy the position checks, but it reorders data the caller handed over and does nothing for a list with no wallet entry. Recognising the wallet from its `payName` text is tempting, since that string is already parsed for the amount, but display text is a poor key and would break on any rewording. An optional pay type is smaller and more honest than either.

So I add a `setWalletPayType` setter and one private check, `isWalletRow`, that takes the layout position and the item. With no wallet pay type given, it returns `layoutPosition == 0`, exactly the condition used today. With one given, it compares that value with `item.getPayType()` and ignores position. `convert` asks once, keeps the answer in a local `walletRow`, and all three branches use it. Sharing one answer matters: if only the label moved to the pay type, the amount and the disabled style would stay behind on the first row.

Take two items: first pay type "2" named "银行卡支付", then pay type "1" named "钱包余额支付88.50元". Today the first row is titled "钱包余额支付", and because its name is only five characters long, its amount is cleared. The second row shows its whole raw name as the title, and if it is selected its amount view is hidden. With the wallet pay type set to "1", the first row is titled "银行卡支付". The second gets the fixed label and the amount cut from index 6 of its name, "88.50元", and keeps that amount visible when selected.

Now take a list holding only the "2" item. Today it is still dressed as the wallet, with an empty amount. With "1" set, `isWalletRow` is false for it, so it keeps its own name and is styled like any other method. Without the setter being called, both lists render as they do now, which is what existing screens need, since they probably already put the wallet first.

Null and empty both mean that no wallet pay type is given. An empty value most likely comes from a configuration field that was never filled in, and falling back to the first row is kinder than silently losing the wallet row. The comparison is called on the configured value, which is known to be non-empty at that point, so an item with a null pay type simply does not match. If two items share the wallet pay type, both get the treatment, just as both would be highlighted by selection.

The setter redraws, as `selectId` does according to the class comment, because the choice changes titles and styles of rows that may already be on screen. Calling it before the list is attached should be harmless. The comments need care too: the class comment, the note on the fixed label, the one on the selected amount and the one on taps all speak of the first row, and each would be wrong once the wallet can sit elsewhere. Taps themselves stay as they are, with every row reporting to the child-click listener.

A test should bind rows and pin four things: with nothing set, position 0 is the wallet; with a matching pay type in second place, that row has the label and amount while the first keeps its own name; with no match, no row has the label; and setting null afterwards restores the first-row rule. It is also worth checking a disabled wallet entry in second place, since the `getDisable()` styling has to follow the wallet row as well.

@@ -1,10 +1,11 @@
 /*
- * Lists payment methods and highlights the one whose pay type is selected, treating the first row
- * as a wallet-balance option that shows an amount. selectId replaces the selection and redraws;
- * convert sizes each row from the column settings, fills in the texts, then styles the row as
- * selected, as the unselected first row or as another unselected row. Selection matches on
- * getPayType, while the first row's special handling depends only on layout position, so the
- * wallet entry must come first in the data.
+ * Lists payment methods and highlights the one whose pay type is selected, treating one row as a
+ * wallet-balance option that shows an amount; other rows show only their title. selectId replaces
+ * the selection and redraws; convert sizes each row from the column settings, fills in the texts,
+ * then styles the row as selected, as the unselected wallet row or as another unselected row.
+ * Selection matches on getPayType. The wallet row is the first one by default, so the wallet entry
+ * must then come first in the data; after setWalletPayType it is the row with that pay type,
+ * wherever it stands, and no row is special when none matches.
  */
 package com.dalmevel.adapterV3;
 
@@ -36,6 +37,27 @@
     public boolean selectable = true;
 
     private String selectedPayType;
+    // Pay type of the wallet row; null or empty means the first row is the wallet.
+    private String walletPayType;
+
+    /**
+     * Chooses the wallet row by pay type instead of by position, and redraws the list.
+     *
+     * @param payType pay type of the wallet entry, or null or empty to go back to treating the
+     *                first row as the wallet
+     */
+    public void setWalletPayType(@Nullable String payType) {
+        walletPayType = payType;
+        notifyDataSetChanged(); // 更新数据
+    }
+
+    private boolean isWalletRow(int layoutPosition, GiftsPriceResultBean.DataBean.PaymentBean item) {
+        if (StringUtils2.isEmpty(walletPayType)) {
+            return layoutPosition == 0;
+        }
+        return walletPayType.equals(item.getPayType());
+    }
+
     public void selectId(String id) {
         // 清除之前选中的 ID
         selectedIds.clear();
@@ -67,10 +89,11 @@
         TextView textView = helper.getView(R.id.tv_title);
         TextView amountView = helper.getView(R.id.tv_amount);
         String payName = item.getPayName();
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            // The first row always gets this fixed label; its payName serves only as the source of
-            // the amount.
+        // Label, amount and disabled style below must all follow the same row.
+        boolean walletRow = isWalletRow(helper.getLayoutPosition(), item);
+        if (walletRow) {
+            // The wallet row always gets this fixed label; its payName serves only as the source
+            // of the amount.
             textView.setText("钱包余额支付");
             // The length > 6 check keeps substring(6) in range. Empty or short names clear
             // the amount text.
@@ -96,8 +119,8 @@
             // Each branch sets visibility, colors and background, undoing whatever a recycled row
             // last showed.
             if (isSelected(item.getPayType())) { // 选中
-                if (layoutPosition == 0) {
-                    // Only the first row keeps its amount visible when selected; other rows hide
+                if (walletRow) {
+                    // Only the wallet row keeps its amount visible when selected; other rows hide
                     // it.
                     amountView.setVisibility(View.VISIBLE);
                 } else {
@@ -107,7 +130,7 @@
                 amountView.setTextColor(mContext.getResources().getColor(R.color.rmds_color00b194));
                 constraintLayout.setBackgroundResource(R.drawable.shape_amount_selected);
             } else {
-                if (helper.getLayoutPosition() == 0) {
+                if (walletRow) {
                     // A getDisable() of 0 gets the normal style; any other value dims both texts
                     // and uses the disabled background.
                     if (item.getDisable() == 0) {
@@ -128,7 +151,7 @@
                 }
             }
 
-        // Every row, including a disabled first row, reports taps to the child-click listener, so
+        // Every row, including a disabled wallet row, reports taps to the child-click listener, so
         // callers decide whether to act on them.
         helper.addOnClickListener(R.id.root_layout);
     }
